On the trick training screen, the space under the last step only matches the bottom bar from the second frame. In the first frame that space is zero, so the scroll range is too short by the full height of the bar. If the caller passes in a scroll position near the end, it gets cut back, and the last step ends up behind the bar.

The trailing space should match the bar in the first frame and whenever the bar changes height. The bar should stay pinned over the bottom edge, and callers should not have to change anything.

TrickSummaryTrainingView places a scrolling Content and a TrickSummaryClickerBottomBar in a full-size Box. The bar covers the lower part of the column, so Content ends with a Spacer whose height is meant to equal the height of the bar. That height travels through bottomHeightState, an int state that starts at 0 and that the bar's onGloballyPositioned callback writes after layout.

The cause of the problem is the order of these events. Content is composed and measured while the state is still 0, so its spacer has no height. Only after layout does the callback store the real height, which invalidates Content and gives it the right spacer in the next frame. The comment above the state already says that the first frame has no spacer, but it does not mention what this does to scrolling.

A missing spacer is more than a visual flicker, because verticalScroll computes the maximum of its ScrollState from the measured column. When that maximum is set below the current value, ScrollState lowers the value to the new maximum. The next frame raises the maximum again, but nothing restores the value. The ScrollState comes from the caller, which probably creates it with rememberScrollState, so it can arrive with a restored position. The height is held in a plain remember and starts from 0 again in that situation.

I take a 2.0 density screen with a 168 px bar, a 1600 px viewport and a column that is 2400 px tall without its spacer. The user has scrolled to the end, so the saved position is 968. Under the present code the first measurement gives a maximum of 2400 minus 1600, which is 800, and the position drops from 968 to 800. The second frame adds an 84 dp spacer, which is 168 px, and the maximum becomes 968. The position stays at 800, so the last 168 px of the column's real content sit behind the bar.

A short column shows the other side of the problem. If the column is 1500 px tall in the same viewport, the first maximum is 0 and the screen reports that it cannot scroll at all. The bar starts at 1432 px, so it covers the last 68 px of the column. One frame later the column is 1668 px tall and the maximum is 68. The bar receives the same scrollState, so it probably uses these values for its own appearance or clicks, and it sees a wrong range at first.

The fix is to know the height of the bar before Content is measured. SubcomposeLayout allows exactly this, because it can compose and measure one part and then compose another part with the result, all in the same measure pass. I put this into a private TrainingBarLayout with one slot for the bar and one for the content, and the content slot receives the measured height as a Dp. In the first example the very first maximum is then 968, and the saved position survives. In the second example the first maximum is already 68.

Smaller repairs of the existing state do not remove the cause. Saving the height with rememberSaveable would help a restored screen, but a fresh screen would still start from 0, and a saved height could be wrong after a change of font scale or orientation. A hard-coded initial height would be a guess about a composable that belongs elsewhere. Reading the state later, inside the measurement of the spacer, does not help either, because the Box measures Content before the bar and the position is already lowered by then.

A plain Layout could measure the bar first, but the height has to reach a Spacer deep inside the scrolling column, and Content has to be composed before a plain Layout measures anything. I would need to write state during measurement to pass the value on, which is the same feedback loop in a new place. The Material Scaffold solves the same ordering problem, but it also brings its own container colour and inset handling, and this screen asks for neither.

The new layout has to reproduce what the Box does for its two children. The Box measures them with the minimum constraints relaxed to zero, so I copy the incoming constraints with minWidth and minHeight set to 0. The resulting size is the larger of the incoming minimum and the largest child, and because fillMaxSize stays on the outer modifier, this is the full available size. Content is centred horizontally at the top, and the bar is centred horizontally with its lower edge on the lower edge of the layout.

Drawing order needs attention, because the bar is now composed before the content. Compose draws siblings with equal zIndex in the order in which they are placed, and hit testing follows the reverse of that order. I therefore place the content first and the bar second, so the bar is still drawn over the column and still gets touches first. A comment in the placement block should say this, since the order looks arbitrary otherwise.

Later changes of the bar's height also improve. If the bar recomposes and its size changes, the layout is measured again and the content slot gets the new height in the same pass, where today the spacer lags one frame behind. Scrolling itself only moves the column during placement, so it does not by itself compose the slots again. The fixed slot ids let each part keep its remembered state across passes. If the bar emits nothing, its height falls back to 0 and the content simply gets no trailing space.

SubcomposeLayout has one real restriction, which is that it does not support intrinsic measurements. A parent that sizes this view with IntrinsicSize would fail, whereas the Box can answer such a request. A full-size screen is an unlikely candidate for that, but the places that embed TrickSummaryTrainingView still have to be checked for it. The function's name and its parameters keep their present form, so the calls themselves need no change.

Several things become unnecessary or wrong once the state is gone. The readHeight, writeHeight and updateHeight helpers have no remaining purpose, and the same holds for the imports that serve them and for the Box import. The conversion with LocalDensity is replaced by toDp in the measure scope, which also divides by the density, so 168 px still gives 84 dp. I also rename the parameter progress in the private Content to bottomBarHeight, because the value has nothing to do with progress. The file header describes the old mechanism, so it has to describe the new one.

A Compose UI test should pin down the first layout. It can create a ScrollState with an initial value equal to the expected maximum, compose the view with enough steps to scroll, and assert that the value is unchanged once the UI is idle. That assertion fails with the present code, because the value is lowered during the first measurement. A second test should scroll to the end and check that the bottom of the last step is not below the top of the bar. A third one can check that the bar's lower edge matches the lower edge of the view, which guards the placement that the Box provides today.

@@ -1,16 +1,15 @@
 /*
  * Renders the training part of a trick summary: a scrolling column with the training media (an
  * image, a looping muted video, or nothing) followed by numbered step cards, with a bottom bar
- * pinned to the bottom of a full-size box. TrickSummaryTrainingView records the bar's pixel height
- * after layout in a remembered int state. Content turns that height into a trailing spacer, so the
- * last step can scroll clear of the bar. The same ScrollState drives the column and is also passed
- * to the bar.
+ * pinned to the bottom of the available space. TrainingBarLayout measures the bar first and then
+ * composes Content with the measured height, all in the same measure pass. Content turns that
+ * height into a trailing spacer, so the last step can scroll clear of the bar from the first frame
+ * on. The same ScrollState drives the column and is also passed to the bar.
  */
 package app.dogo.com.dogo_android.library.tricks.summary.compose.training
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,15 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.SimpleAsyncImageLoader
@@ -48,12 +42,15 @@
 
 /**
  * Lays out the media, then the steps, then the spacer, all inside the caller's scrolling modifier.
+ *
+ * [bottomBarHeight] is the height of the bar that covers the lower end of the column. It must be
+ * right on the first measurement, because the scroll range is computed from the whole column.
  */
 @Composable
 private fun Content(
     media: TrickSummaryScreenData.TrainingMedia,
     steps: List<String>,
-    progress: Dp,
+    bottomBarHeight: Dp,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -74,7 +71,7 @@
         }
 
         // Leaves room below the steps so they can scroll past the overlaid bottom bar
-        Spacer(Modifier.height(progress))
+        Spacer(Modifier.height(bottomBarHeight))
     }
 }
 
@@ -159,6 +156,13 @@
     }
 }
 
+/**
+ * Shows the training media and the steps in a scrolling column, with the bottom bar pinned over
+ * its lower end.
+ *
+ * The scroll range of [scrollState] includes the space behind the bar from the first layout on, so
+ * a position restored by the caller is kept even when it lies at the very end.
+ */
 @Composable
 fun TrickSummaryTrainingView(
     media: TrickSummaryScreenData.TrainingMedia,
@@ -167,44 +171,69 @@
     onFinish: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Starts at 0, so the first frame has no spacer. Content reads this value, so each new height
-    // written by the bar's layout callback recomposes it with the right spacer.
-    val bottomHeightState = remember { mutableIntStateOf(0) }
-
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    TrainingBarLayout(
+        bottomBar = {
+            TrickSummaryClickerBottomBar(
+                scrollState = scrollState,
+                onFinish = onFinish,
+                modifier = Modifier
+            )
+        },
+        content = { bottomBarHeight ->
+            Content(
+                media = media,
+                steps = steps,
+                bottomBarHeight = bottomBarHeight,
+                modifier = Modifier.verticalScroll(scrollState)
+            )
+        },
+        modifier = modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Slot ids of [TrainingBarLayout]. They are fixed, so each part keeps its state between passes.
+ */
+private enum class TrainingLayoutSlot { BottomBar, Content }
+
+/**
+ * Pins [bottomBar] over the lower end of [content] and hands the bar's height to [content].
+ *
+ * The bar is composed and measured first, so [content] never sees an outdated height: a bar that
+ * changes its size causes a new pass in which both parts are measured again. Like every
+ * [SubcomposeLayout], this one does not support intrinsic measurements.
+ */
+@Composable
+private fun TrainingBarLayout(
+    bottomBar: @Composable () -> Unit,
+    content: @Composable (bottomBarHeight: Dp) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // The parts may be smaller than the layout itself, so only the maximums are passed on.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val barPlaceables = subcompose(TrainingLayoutSlot.BottomBar, bottomBar)
+            .map { it.measure(childConstraints) }
+
         // For example, a 168 px bar on a 2.0 density screen yields an 84 dp spacer.
-        Content(
-            media = media,
-            steps = steps,
-            // Bottom bar height is measured in pixels; convert it to dp
-            progress = Dp(bottomHeightState.readHeight() / LocalDensity.current.density),
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .align(Alignment.TopCenter)
-        )
-        // Declared after Content, so the bar is drawn over the scrolling column.
-        TrickSummaryClickerBottomBar(
-            scrollState = scrollState,
-            onFinish = onFinish,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { bottomHeightState.updateHeight(it) }
-        )
-    }
-}
-
-private fun MutableIntState.readHeight() =
-    this.run { intValue }
-
-private fun MutableIntState.writeHeight(value: Int) =
-    this.run { intValue = value }
-
-/**
- * Stores the bar's full laid-out height in pixels, and runs again on every global position change.
- * Writing an equal value to the int state does not trigger recomposition.
- */
-private fun MutableIntState.updateHeight(layoutCoordinates: LayoutCoordinates) =
-    writeHeight(layoutCoordinates.size.height)
+        val bottomBarHeight = (barPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(TrainingLayoutSlot.Content) { content(bottomBarHeight) }
+            .map { it.measure(childConstraints) }
+
+        val placeables = contentPlaceables + barPlaceables
+        val layoutWidth = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val layoutHeight = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(layoutWidth, layoutHeight) {
+            contentPlaceables.forEach {
+                it.place(x = (layoutWidth - it.width) / 2, y = 0)
+            }
+            // Placed after the content, so the bar is drawn over the scrolling column.
+            barPlaceables.forEach {
+                it.place(x = (layoutWidth - it.width) / 2, y = layoutHeight - it.height)
+            }
+        }
+    }
+}
